Page tracking in the article activity does not follow pause and resume correctly. When a reader leaves an article and comes back, tracking stays off unless another screen happens to load. If a screen loads before the activity first resumes, a later screen load starts a second tracker and the first is never closed. Reading time is therefore missed or counted against an abandoned tracker. A returning reader should be tracked again straight away when consent was given, at most one tracker should be open at a time, and a failed start should be retried on later screen loads. After a pause, pageTracker should read as null.

The decision to build a tracker hangs on trackerPending, a boolean that is meant to mirror whether a tracker is open but is maintained separately from the tracker itself. initPageTracker clears it before building, onPause sets it, and onResume sets it again. The two facts can drift apart, and each way they drift is a fault in the measurements.

The first drift comes from onResume. Re-arming there adds nothing when no build was attempted since the last pause, because onPause has already done it, so its only real effect is in the case where initPageTracker has cleared the flag before any pause or since the last one. Suppose the theater is present and a screen loads before the first onResume, with consent granted. The present lines build tracker A and set trackerPending to false, then onResume sets it to true while A is still open. The next onScreenLoaded builds tracker B and assigns it over A. When onPause runs it pauses and closes B only, and A is never closed by this activity.

The second drift is the opposite one. Say one article is loaded and tracked, the reader switches away and then returns. onPause closes the tracker and sets the flag, onResume sets the flag once more, and nothing else happens until onScreenLoaded fires. If the article is still in memory there is probably no reason for it to fire, so the whole second visit goes by with pageTracker pointing at a closed tracker. A second pause then calls pause() and close() on that same closed object.

There is a smaller gap in initPageTracker as well. It sets trackerPending to false before it looks at WelredorHelper.welredor. If that is null at the time, pageTracker ends up null and the attempt still counts as spent, so later screen loads are ignored until the next pause or resume.

The tracker reference can answer the question by itself, so I drop the flag and let pageTracker being null mean that one may be built. For that to hold, onPause has to clear the field after closing. In the first example, A is now built, onResume finds it non-null and leaves it alone, the next screen load does the same, and onPause closes A. In the null-helper case the field simply stays null, and the next load with consent tries again. I could instead close any existing tracker inside initPageTracker before replacing it, but that would cut a visit in two for no reason and would do nothing for the returning reader.

For the return visit, onResume has to build the tracker itself, under the same consentGranted check as onScreenLoaded. Doing that unconditionally would bring in a new fault: on a first resume the theater may already be there while no screen has loaded, and the tracker would then probably be built without the screen's details and kept for the whole visit. So I record in screenLoaded that onScreenLoaded has run at least once, and onResume waits for it. On a first resume with no screen yet, onResume does nothing and the first screen load builds the tracker as it does today. On a return, screenLoaded is true and pageTracker is null, so one is built at once.

Anything that reads pageTracker after a pause now gets null instead of a closed tracker. The property is already nullable, so readers have to cope with null today, though I would still check for any that hold on to it across a pause. The generated members injector assigns androidInjector and the injected fields keep their names, so injection is unaffected. A screen that finishes loading while the activity is paused can still build a tracker, as now; the difference is that onResume keeps that one instead of letting a later load overwrite it.

A test should pin down the sequences: screen load, resume, second screen load gives one tracker and one close on pause; load, resume, pause, resume gives a second tracker with no further load; resume with a theater but no screen builds nothing; a null WelredorHelper.welredor followed by a non-null one gives a tracker on the next load; and without consent none is ever built. What the helper is given on a resume rebuild should also be checked, since it probably has to match the article on display.

@@ -1,9 +1,9 @@
 /*
  * Extends the base article activity with consent-gated page tracking, podcast milestone analytics,
  * a live-coverage redirect and media-controller attachment. Dependencies are injected at the start
- * of onCreate, before consent is read and before super.onCreate. The theater field and the
- * trackerPending flag gate initPageTracker: a tracker is built at most once per pause/resume
- * cycle, and only after a theater has loaded. onPause closes the tracker and re-arms the flag. On
+ * of onCreate, before consent is read and before super.onCreate. initPageTracker builds a tracker
+ * only after a theater has loaded and only while pageTracker is null, so at most one is open at a
+ * time. onPause closes and clears it, and onResume rebuilds it once a screen has loaded. On
  * every screen change the screen's webview URL is passed to openLiveCoverageUrl, which hands off
  * to a web view or to checkout and then finishes the activity.
  */
@@ -47,7 +47,8 @@
     @Inject
     lateinit var uaNotificationsManager: UANotificationsManager
     /**
-     * Set only by initPageTracker, and left null when WelredorHelper.welredor is null.
+     * Built only by initPageTracker, and left null when WelredorHelper.welredor is null. onPause
+     * sets it back to null after closing it, so a non-null value means a tracker is open.
      */
     var pageTracker: PageTracker? = null
 
@@ -69,10 +70,10 @@
      */
     private var consentGranted = false
     /**
-     * True means the next initPageTracker call may build a tracker. It is cleared when a build is
-     * attempted and set again in onPause and onResume.
-     */
-    private var trackerPending = true
+     * True once onScreenLoaded has run. Until then onResume leaves building the tracker to
+     * onScreenLoaded, so that no tracker is built before there is a screen to describe.
+     */
+    private var screenLoaded = false
     /**
      * Set only in the access branch, so a URL that led to checkout is not remembered and can
      * trigger checkout again.
@@ -146,10 +147,9 @@
     override fun onPause() {
         super.onPause()
         pageTracker?.pause()
-        // After closing, trackerPending is re-armed so a fresh tracker can be built after the
-        // activity returns.
+        // The closed tracker is dropped so a fresh one can be built when the activity returns.
         pageTracker?.close()
-        trackerPending = true
+        pageTracker = null
     }
 
     override fun onResume() {
@@ -157,12 +157,16 @@
         // Rebuilt on each resume from the application's current audio token; a null token sets a
         // null controller.
         attachMediaController()
-        // onResume does not build the tracker itself; the next onScreenLoaded with consent does.
-        trackerPending = true
+        // A returning reader may see no further onScreenLoaded, so the tracker closed in onPause
+        // is replaced here. On a first resume without a screen, onScreenLoaded builds it later.
+        if (consentGranted && screenLoaded) {
+            initPageTracker()
+        }
     }
 
     override fun onScreenLoaded(position: Int, screen: ArticleScreen<*>) {
         super.onScreenLoaded(position, screen)
+        screenLoaded = true
         if (consentGranted) {
             initPageTracker()
         }
@@ -212,12 +216,10 @@
     }
 
     private fun initPageTracker() {
-        // For example, after onResume the flag is true, so the first onScreenLoaded with a theater
-        // builds a tracker and clears the flag, and later loads are skipped until the next pause
-        // or resume.
-        if (trackerPending && theater != null) {
-            trackerPending = false
-
+        // An open tracker is kept until onPause closes it, so later screen loads and a resume do
+        // not replace it. If no tracker could be built, the field stays null and the next call
+        // tries again.
+        if (pageTracker == null && theater != null) {
             pageTracker =
                 WelredorHelper.welredor?.let {
                     welredorHelper.getMainPageTracker(
